The battery cell status IDs for devices A and B can only be reached through one separately named constant per cell. Code that walks over the cells has to list them all or repeat the number arithmetic itself, where an off-by-one silently picks a different data item. Let callers get a cell's status ID from its number, for either device, and refuse numbers that belong to no cell.

The cell status IDs are laid out as a run: the comment on the device A block says bN is 7027 + N, with b1 at 7028 and b14 at 7041, and the device B block repeats the layout from 8027. That rule exists only as prose. Code holding a cell number in a variable can either spell out b1IdA, b2IdA and so on, or copy 7027 into its own arithmetic. Screens that show every cell probably want a loop, and neither choice serves a loop well.

The copied arithmetic is fragile because the neighbouring IDs are live. On device A, 7027 is outputRateIdA, so a zero-based loop counter put into 7027 + N asks for the output rate when it means a cell, and nothing complains. Device B has the same trap at 8027 with outputRateIdB. At the other end, 15 gives 7042, which is past b14 and so is not a cell status ID either. The result is a valid-looking int, so the mistake would surface only as a strange reading.

I want the rule to be callable next to the constants it describes. cellStatusIdA and cellStatusIdB each take a cell number counted from 1, matching the bN names, and work from b1IdA or b1IdB so that no base number is written a second time. An int array per device would also allow a loop, but a public array can be modified by any caller, and its zero-based index would disagree with the cell names. A single method with a device argument would need a way to name the device, whereas the A and B suffixes already do that here. CELL_COUNT is public so that a loop has its upper bound without another literal 14.

With cell 3, a caller today writes b3IdA or works out 7027 + 3, and both give 7030; cellStatusIdA(3) gives 7030 too, and cellStatusIdB(3) gives 8030. With cell 0, the hand-written sum gives 7027, the output rate, while cellStatusIdA(0) throws IllegalArgumentException with the message "cell must be 1 to 14: 0". I prefer the exception to a sentinel such as -1, because a sentinel could travel on as if it were an ID. The range check comes before the addition, so extreme ints are rejected and never overflow.

The existing constants keep their names and values, so they still work as case labels and nothing that uses them has to move. A test should pin both ends for each device: 1 gives b1IdA and b1IdB, and CELL_COUNT gives b14IdA and b14IdB. It should also check that 0, a negative number and 15 are refused by both methods. Comparing every number from 1 to 14 with its named constant would also catch a later renumbering that breaks the run.

@@ -86,6 +86,23 @@
     public static final int outputRateIdA = 7027;           //    mcu      输出能力状态信息                1字节
 
     /**
+     * Number of cells with a status ID on each device, b1 to b14.
+     */
+    public static final int CELL_COUNT = 14;
+
+    /**
+     * Returns the status ID of a cell on device A. Cells count from 1, so 1 gives b1IdA and
+     * CELL_COUNT gives b14IdA. Any other number is refused, since it would yield an ID that is
+     * not a cell status, e.g. 0 would yield outputRateIdA.
+     */
+    public static int cellStatusIdA(int cell) {
+        if (cell < 1 || cell > CELL_COUNT) {
+            throw new IllegalArgumentException("cell must be 1 to " + CELL_COUNT + ": " + cell);
+        }
+        return b1IdA + (cell - 1);
+    }
+
+    /**
      * Cell status IDs are consecutive. bN is 7027 + N, so b1 is 7028 and b14 is 7041.
      */
     public static final int b1IdA = 7028;                   //    mcu      1#电池状态信息                   1字节
@@ -147,6 +164,17 @@
     public static final int outputRateIdB = 8027;           //    mcu      输出能力状态信息                 1字节
 
     /**
+     * Returns the status ID of a cell on device B. Takes the same cell numbers as cellStatusIdA,
+     * so 1 gives b1IdB and CELL_COUNT gives b14IdB, and refuses any other number.
+     */
+    public static int cellStatusIdB(int cell) {
+        if (cell < 1 || cell > CELL_COUNT) {
+            throw new IllegalArgumentException("cell must be 1 to " + CELL_COUNT + ": " + cell);
+        }
+        return b1IdB + (cell - 1);
+    }
+
+    /**
      * Same layout as device A: bN is 8027 + N, so b14 is 8041.
      */
     public static final int b1IdB = 8028;                   //    mcu      1#电池状态信息                  1字节
